The status upload always waits a fixed 2600 ms before posting the port list and server info, and callers have no way to choose a different wait. Callers should be able to pick the delay per upload, or use none, while the existing call keeps today's timing.

Right now invokeSuspend builds a Condition from the positioning IP and a ServInfo holding the converted PortsInfo list. It stores that in this.condition, sets label to 1 and calls DelayKt.delay with the literal 2600L before it creates the ApiService and calls postCondition. The only way to build the coroutine is the three-argument constructor. invoke builds a fresh instance from portList and serInfo, so the wait is baked into the class and cannot differ between uploads. A caller that wants to report right away, for example on disconnect, or that wants to wait longer, has no option besides copying the class.

I will move the wait into a final field, uploadDelayMs, set through a new constructor that takes a long before the continuation. The existing three-argument constructor delegates to it with a named constant, DEFAULT_UPLOAD_DELAY_MS, equal to 2600L. The one existing caller passes list, mySerInfo and null, which still resolves to the three-argument form and still waits 2600 ms. A constructor parameter fits better than a mutable setter, because the class already captures its inputs as final fields. invoke has to pass the field along too. Otherwise the instance it creates would fall back to the default and silently drop the chosen delay.

The state machine stays as it is. Label 1 still marks resumption after the delay, and label 2 still marks resumption after postCondition. When the delay is 0, kotlinx's delay returns without suspending, so control falls straight through to the upload with label still 1 until it is set to 2. That path is already correct, so I don't need a special branch. Negative values behave the same way as 0.

Under the current lines, any caller gets a 2600 ms pause followed by the POST. With the new lines, the three-argument call still pauses 2600 ms. A call with delayMs set to 0 posts immediately. A call with 5000 pauses 5000 ms. A test should check that invoke carries uploadDelayMs into the new instance and that the default constructor keeps 2600.

@@ -37,11 +37,20 @@
 
     public final MySerInfo serInfo;
 
+    public static final long DEFAULT_UPLOAD_DELAY_MS = 2600L;
+
+    public final long uploadDelayMs;
+
 
     public ConditionUploadCoroutine(List<ConnectionEntry> list, MySerInfo mySerInfo, Continuation<? super ConditionUploadCoroutine> continuation) {
+        this(list, mySerInfo, DEFAULT_UPLOAD_DELAY_MS, continuation);
+    }
+
+    public ConditionUploadCoroutine(List<ConnectionEntry> list, MySerInfo mySerInfo, long delayMs, Continuation<? super ConditionUploadCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.portList = list;
         this.serInfo = mySerInfo;
+        this.uploadDelayMs = delayMs;
     }
 
 
@@ -69,7 +78,7 @@
             this.condition = condition2;
 
             this.label = 1;
-            if (DelayKt.delay(2600L, this) == coroutineSingletons) {
+            if (DelayKt.delay(uploadDelayMs, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
             condition = condition2;
@@ -100,6 +109,6 @@
 
     @Override
     public final Object invoke(Object continuation) {
-        return new ConditionUploadCoroutine(portList, serInfo, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new ConditionUploadCoroutine(portList, serInfo, uploadDelayMs, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
